The category screen reports and loads its first page only by luck. When the pager opens on page 0, nothing marks the tab, nothing loads and nothing is tracked. In the single-page layout (siteId 3 with the recommendation tab hidden), the qd_C168 branch in reportTab can never run, so showing the detail list there is never counted. In the default two-page layout the same detail list is counted on entry.

The page the screen opens on should be selected, loaded and counted the same way in every layout, and loaded exactly once.

Today setupPager sets the adapter, registers the activity as page-change listener, then calls viewPager.setCurrentItem(currentPosition). Everything that happens for the opening page depends on ViewPager calling onPageSelected from that call. ViewPager only reports a selection when the requested item differs from its current one. Its current item starts at 0, and it clamps requests past the last page. So the callback fires for a request of 1 in a two-page pager, and never when the result is page 0.

That gives three behaviours for what should be one step. In the default two-page layout (currentPosition 1), onPageSelected(1) runs: reportTab(1) selects tab 1 and sends qd_C168, then the detail channel loads. In the two-page layout opened with SubViewPosition 0, nothing runs: no tab is selected explicitly and nothing is reported. In the siteId 3 layout where onToggle gets false, views holds only categoryDetailView. The request for 1 is clamped to 0 and no callback comes, so onToggle loads the channel itself after setupPager, and qd_C168 is never sent.

The last case is a real gap. reportTab has a branch for siteId == 3 && !showTab that tracks on tab index 0, and its javadoc promises that index 0 counts in the single-page layout. That branch cannot run. A single page cannot be swiped to, the tab bar is hidden, and the opening selection is never dispatched. So the detail list counts once on entry in one layout and never in the other.

A second weakness sits next to it. Which index is the detail page is encoded twice as siteId == 3 && !showTab, once in reportTab and once in onPageSelected. But the order of views, built in initViews and setupPager, already decides this: smartView first when present, then the detail view. Reading the index from views with indexOf gives one source of truth. It gives index 1 when the recommendation page comes first and index 0 when the detail view is alone, which is what the two copies of the condition give today. If the list is ever built differently, the page logic follows on its own.

For the opening page, the obvious change would be to keep the listener where it is and add a manual call afterwards. That would run everything twice in the default layout, because onPageSelected(1) already fires: qd_C168 twice, loadChannel twice. Instead I apply the requested item first and register the listener after it, so the first setCurrentItem reports nothing. Then setupPager handles the opening page itself with viewPager.getCurrentItem(), which already has ViewPager's clamping. A SubViewPosition of 5 or -1 therefore lands on the page really shown.

The opening step must not go through onPageSelected as it is. For page 0 that would call smartView.setRefreshingFromTask(false), yet smartView is already loading at that point. In the plain branch initViews refreshes it right before setupPager. In the siteId 3 branch onToggle is itself the result of loadDataWithCallback. A refresh here would load the recommendations twice. So the opening step calls reportTab for the position and loads the detail channel only when that position is the detail page. It never touches smartView.

With the opening page handled in setupPager, the direct categoryDetailView.loadChannel call in onToggle's !showTab branch must go. Otherwise the single-page layout loads twice. Its comment, which says the channel is loaded there directly, becomes false and is replaced. The setupPager comment about currentPosition and clamping moves next to the reordered calls. The javadocs of setupPager and reportTab, the comment in onPageSelected and the class header comment all change to describe the index being read from views.

Example one: siteId 3, onToggle(false), no SubViewPosition. Today views is [categoryDetailView], the pager clamps 1 to 0 without a callback, onToggle calls loadChannel(categoryLevel), and no qd_C168 is sent. Afterwards the pager is also at 0. The opening step calls reportTab(0): tab 0 is selected on the hidden bar, which is harmless, and since the detail index is 0, qd_C168 goes out once with categoryId. Then loadChannel(categoryLevel) runs once.

Example two: siteId 0, no SubViewPosition. Today onPageSelected(1) fires from setCurrentItem, so reportTab(1) tracks once and loadChannel runs once. Afterwards setCurrentItem(1) runs before the listener exists, so no callback. The opening step calls reportTab(1), which tracks once, and loadChannel runs once. The result is the same.

Example three: siteId 0 with SubViewPosition 0. Today nothing runs after the pager opens. Afterwards reportTab(0) selects tab 0. There is no tracking, because the detail index is 1, and no extra smartView refresh. For later user swipes and tab clicks nothing changes: onPageSelected still calls reportTab, then loads the detail page when its index is selected and refreshes smartView when the recommendation page is selected. reportTab also calls viewPager.setCurrentItem(tabIndex, true) with the item already current, which stays a no-op here just as inside the old callback.

Edge cases: views.indexOf relies on View's identity equality, which fits the identity comparison in isViewFromObject. Before setupPager has run, categoryDetailView is null and not in views, so indexOf gives -1, no position matches, and nothing is tracked. onTabClick is unchanged. In the two-page layouts its comparison with getCurrentItem now sees a tab bar whose selection was set at opening.

The change callers can notice is in stats. The single-page siteId 3 layout now sends qd_C168 once when the screen opens, as reportTab's documented rule already said it should. No extras, settings or URLs change.

A test should check that opening the single-page layout tracks qd_C168 once and calls loadChannel once. It should check that the default two-page layout still tracks and loads exactly once, not twice. It should check that SubViewPosition 0 selects tab 0 without tracking or refreshing smartView a second time. And an out-of-range SubViewPosition should be handled as the clamped page.

@@ -5,8 +5,10 @@
  * subcategory or category id, and builds the pager. For siteId 3 the pager is built only after
  * smartView's load callback says whether the recommendation tab is wanted; for any other site both
  * pages and the tab bar are set up at once. The views list is shared by the adapter and the page
- * logic, so page indexes follow the order views are added. onPageSelected, onTabClick and
- * reportTab keep the pager, the tab bar, page loading and the stats event in step.
+ * logic, so page indexes follow the order views are added, and the detail page's index is read
+ * from that list. setupPager reports and loads the page the pager opens on; after that,
+ * onPageSelected, onTabClick and reportTab keep the pager, the tab bar, page loading and the
+ * stats event in step.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -160,12 +162,10 @@
                     if (showTab) {
                         views.add(smartView);
                     }
+                    // setupPager reports and loads the page the pager opens on, so the single-page
+                    // layout, where the detail view is the only page at index 0, needs no separate
+                    // load here.
                     setupPager();
-                    // Without the tab the detail view is the only page, at index 0, so its channel
-                    // is loaded here directly.
-                    if (!showTab) {
-                        categoryDetailView.loadChannel(categoryLevel);
-                    }
                 }
             });
         } else {
@@ -182,7 +182,8 @@
 
     /**
      * Appends the detail view after any smartView, so it sits at index 1 with tabs and index 0
-     * without, then binds an adapter that serves the views list directly.
+     * without, then binds an adapter that serves the views list directly, and finally reports
+     * and loads the page the pager opens on.
      */
     final void setupPager() {
         // 分类详情
@@ -225,11 +226,36 @@
         viewPager.setAdapter(pageAdapter);
         // 预加载相邻页数
         viewPager.setOffscreenPageLimit(1);
+        // The requested page is applied before the listener is registered. ViewPager only reports
+        // a selection when the item differs from its current one, so an opening page of 0 would
+        // never be reported while 1 would. currentPosition is 1 (the detail page) unless
+        // SubViewPosition overrides it; ViewPager clamps it to the pages that exist, so with only
+        // one page 1 becomes 0.
+        viewPager.setCurrentItem(currentPosition);
         // 监听事件
         viewPager.addOnPageChangeListener(this);
-        // currentPosition is 1 (the detail page) unless SubViewPosition overrides it; with only
-        // one page, ViewPager clamps 1 down to 0.
-        viewPager.setCurrentItem(currentPosition);
+        // The opening page is reported and loaded here, the same way in every layout.
+        showInitialPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reports the page the pager opens on and loads it when it is the detail page. The
+     * recommendation page is not refreshed here, because its load has already been started by
+     * initViews or by loadDataWithCallback.
+     */
+    private void showInitialPage(int position) {
+        reportTab(position);
+        if (position == detailPageIndex()) {
+            categoryDetailView.loadChannel(categoryLevel);
+        }
+    }
+
+    /**
+     * Returns the pager index of the detail page as it stands in views: 1 when the recommendation
+     * page comes first, 0 when the detail view is the only page, -1 before setupPager has run.
+     */
+    private int detailPageIndex() {
+        return views.indexOf(categoryDetailView);
     }
 
     /**
@@ -262,18 +288,14 @@
 
     /**
      * Selects the tab, moves the pager there, and sends qd_C168 with the category id whenever the
-     * target is the detail page: index 0 in the single-page siteId 3 layout, index 1 otherwise.
-     * Example: siteId 0 and tab 1 tracks, tab 0 does not.
+     * target is the detail page, whose index is read from views: index 0 in the single-page
+     * siteId 3 layout, index 1 otherwise. Example: siteId 0 and tab 1 tracks, tab 0 does not; in
+     * the single-page layout the opening page 0 tracks.
      */
     private void reportTab(int tabIndex) {
         tabView.setSelectedTab(tabIndex);
         viewPager.setCurrentItem(tabIndex, true);
-        if (siteId == 3 && !showTab) {
-            if (tabIndex == 0) {
-                StatsReporter.track("qd_C168", false,
-                        new ParamEntry(20162014, String.valueOf(categoryId)));
-            }
-        } else if (tabIndex == 1) {
+        if (tabIndex == detailPageIndex()) {
             StatsReporter.track("qd_C168", false,
                     new ParamEntry(20162014, String.valueOf(categoryId)));
         }
@@ -330,19 +352,14 @@
     @Override
     public void onPageSelected(int position) {
         // The tab is reported first; then the page just shown is loaded. The detail channel loads
-        // when its page is selected, and the recommendation view is refreshed on page 0 in the
-        // two-page layout.
+        // when its page is selected, and the recommendation view is refreshed when its page, which
+        // only exists in the two-page layout, is selected. The opening page is handled by
+        // setupPager instead.
         reportTab(position);
-        if (siteId == 3 && !showTab) {
-            if (position == 0) {
-                categoryDetailView.loadChannel(categoryLevel);
-            }
-        } else {
-            if (position == 0) {
-                smartView.setRefreshingFromTask(false);
-            } else if (position == 1) {
-                categoryDetailView.loadChannel(categoryLevel);
-            }
+        if (position == detailPageIndex()) {
+            categoryDetailView.loadChannel(categoryLevel);
+        } else if (position == views.indexOf(smartView)) {
+            smartView.setRefreshingFromTask(false);
         }
     }
 
